The load callbacks in ImageViewDrawableTarget repeat themselves. onResourceReady spells out the same Animatable check twice, once for each outcome of the transition. onLoadFailed, onLoadStarted and onLoadCleared each carry the same three statements that clear the resource and show a drawable. The stop logic also appears in both onStop and onLoadStarted. Anyone changing how the animatable field is kept has to find and match every copy. Please have each of these rules stated once, with no change in behaviour: same calls, same order, and the same callbacks stopping a running animation as today.

The class has to keep two things in step: the resource handed to setResourceInternal, and the animatable field that remembers whatever needs starting and stopping. Today that bookkeeping is written out in full inside each callback. None of it is wrong, but the same rule exists in several copies, and nothing except careful reading tells me that the copies agree.

The worst case is onResourceReady. Its condition decides one thing only, namely whether setResourceInternal(obj) is called: it is called when transition is null or when transition.transition(obj, this) returns false. After that, both paths do the same work. If obj is an Animatable it is cast, stored in the field and started; otherwise the field becomes null. The second copy merely uses a local called animatable2. The comment above the condition already says that an Animatable resource is stored and started either way, so the code ought to have that shape: a conditional call to setResourceInternal, followed by one unconditional update of the field.

The second repetition is the clearing sequence. onLoadFailed, onLoadStarted and onLoadCleared all call setResourceInternal(null), set the field to null and pass their drawable to setImageDrawable on the view. The order matters. A subclass implements setResourceInternal, and null tells it to clear the view, so the placeholder or error drawable must be set afterwards or the subclass could wipe it. Three copies of an order-sensitive sequence are three chances to get it wrong, so I want it in one private method that takes the drawable.

The third repetition is smaller: onStop and onLoadStarted both read the field, check it for null and call stop(). I could have onLoadStarted call onStop() directly, which would be safe because onStop is final here. I prefer not to, because that makes a new load look like a lifecycle event, and anything later added to onStop for the host's sake would silently run at the start of every load. A small private method that only stops the animation gives both callers what they mean.

There is one difference between the three clearing callbacks that I must not smooth over. onLoadStarted stops the running animation before the reference is dropped, while onLoadFailed and onLoadCleared drop the reference without calling stop(). Folding the stop into the shared clearing method would look tidy, but it would add a stop() call to two callbacks that do not make one now. That may or may not be desirable, and it is a separate question from removing duplication. So the shared method does not stop anything, its comment says so, and onLoadStarted keeps its own explicit stop in front of it.

Take a resource that is both a Drawable and an Animatable, with a transition that returns true. Under the present lines the condition is false, setResourceInternal is skipped, and the lower block stores the object and calls start() once. Under the new lines the condition is still false, setResourceInternal is still skipped, and the single update after the block stores the same object and calls start() once. With a null transition, both versions call setResourceInternal(obj) first, then store, then start.

Now take a plain, non-animated drawable with a null transition, arriving while the field still holds an earlier Animatable. At present the object goes to setResourceInternal, the instanceof check fails, and the field is set to null without a stop() on the earlier one. The new update computes null for the local, assigns it to the field and skips start(), so the outcome is the same. A null obj behaves like any other non-Animatable, since instanceof is false for null in both versions.

I also keep the order within the update: the field is assigned before start() runs. If an implementation of start() throws, or calls back into the target, the field already holds the new object, exactly as it does now. In onLoadStarted, super.onLoadStarted(drawable) stays first, then the stop, then the clearing. The existing comment there about stopping the previous animation before its reference is dropped below remains true, because the drop happens in the call that follows the stop.

As for other code, the callbacks keep their signatures, the animatable field stays as it is, and setResourceInternal remains the abstract hook for subclasses. The three new methods are private, so a subclass that happens to declare a method of the same name is unaffected and cannot override them. The one thing still to be checked is that the superclass has no accessible methods with the same names and parameters, since a private method could not redeclare them; that is probably not the case.

A test should pin down sequences rather than just end states. With a recording subclass and a fake Animatable, onResourceReady should give one start() per call for each transition outcome, with setResourceInternal recorded only when the transition is null or returns false. onLoadStarted with an animation in the field should record one stop(), then the null resource, then the drawable on the view. onLoadFailed and onLoadCleared should record the last two and no stop(). That last pair is the most valuable, because it guards the one asymmetry that a later tidy-up would be tempted to erase.

@@ -20,17 +20,12 @@
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResourceInternal(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        clearResourceAndShow(drawable);
     }
 
     @Override
@@ -39,42 +34,21 @@
         // is skipped; either way an Animatable resource is stored and started.
         if (transition == null || !transition.transition(obj, this)) {
             setResourceInternal(obj);
-            if (obj instanceof Animatable) {
-                Animatable animatable = (Animatable) obj;
-                this.animatable = animatable;
-                animatable.start();
-                return;
-            }
-            this.animatable = null;
-            return;
         }
-        if (obj instanceof Animatable) {
-            Animatable animatable2 = (Animatable) obj;
-            this.animatable = animatable2;
-            animatable2.start();
-            return;
-        }
-        this.animatable = null;
+        updateAnimatable(obj);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
         // Stops the previous animation before its reference is dropped below.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        stopAnimatable();
+        clearResourceAndShow(drawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        setResourceInternal(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        clearResourceAndShow(drawable);
     }
 
     @Override
@@ -94,4 +68,31 @@
      * Subclasses show the resource on the view; null means clear it.
      */
     public abstract void setResourceInternal(Object resource);
+
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Stores and starts the resource when it is Animatable; otherwise nulls the field.
+     */
+    private void updateAnimatable(Object resource) {
+        Animatable animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        this.animatable = animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Clears the resource first, then shows the drawable. Does not stop a running animation.
+     */
+    private void clearResourceAndShow(Drawable drawable) {
+        setResourceInternal(null);
+        this.animatable = null;
+        ((ImageView) this.view).setImageDrawable(drawable);
+    }
 }
